The success handler in the member list screen mixes response parsing with list bookkeeping. It also notifies the adapter twice when a refresh clears old rows, and it uses a verbose if/else for the no-data image. The list-update step should be one simple, readable unit with the same visible result.

Today the sns_hits success callback does everything inline. It checks the status and reads totalPage. If isRefresh is set, it clears the list, calls adapter.notifyDataSetChanged() and resets the flag. It then appends the "models" list, sets iv_nodata to VISIBLE or INVISIBLE through an if/else on list.size()==0, and finally calls adapter.setList(list) and notifyDataSetChanged() again. The notify inside the refresh branch is redundant. The clear and the append run back to back on the main thread, and the second notify always follows, so the first one never shows anything the second would not. The bookkeeping is also buried inside the anonymous listener, which makes the callback harder to follow than the parsing it really does.

I want to pull the list handling into a private method on the activity that takes the parsed models list. The callback then only parses, stores totalPage, and hands the models over. I could just delete the extra notify in place. But pulling the step out keeps the callback focused on the response, and it gives a refresh path, if one is wired up later, a single place to go through. I keep adapter.setList(list) even though the adapter probably already holds the same instance, because I don't want to assume what setList does beyond that. The two-branch visibility check becomes one conditional on list.isEmpty(), with the same VISIBLE/INVISIBLE choice.

Nothing else changes. The cast of dataMap.get("models") moves to the call site, and a missing "models" entry still fails in addAll just as before. Take 3 models on an empty list with isRefresh false: both versions end with 3 rows, the image INVISIBLE, and a refreshed adapter. Take isRefresh true, 5 existing rows, and 0 models: the current code clears, notifies, appends nothing, shows the image, and notifies again. The new code clears, resets the flag, shows the image, and notifies once, so the final state is the same. The existing comments about accumulation and INVISIBLE move with the code they describe.

A Robolectric test that builds the activity, as the square tests already do, should pin down that an empty models array shows iv_nodata. It should also check that a non-empty one hides it and that the adapter count matches the models size.

@@ -82,6 +82,21 @@
                 break;
         }
     }
+    private void showMembers(List<HashMap<String, Object>> models) {
+        if (isRefresh) {
+            list.clear();
+            isRefresh = false;
+        }
+        // Models are added to the existing contents, so without a preceding clear each
+        // successful response accumulates after the earlier rows.
+        list.addAll(models);
+        // The image is shown for an empty result. INVISIBLE rather than GONE keeps its
+        // space in the layout when it is hidden.
+        iv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
     private void hits(String sns_id) {
 
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
@@ -96,24 +111,7 @@
                     // totalPage is stored from each response; the list itself grows only by the
                     // models appended below.
                     totalPage = Tools.formatInt(dataMap.get("totalPage"));
-                    if (isRefresh) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        isRefresh = false;
-                    }
-                    // Models are added to the existing contents, so without a preceding clear each
-                    // successful response accumulates after the earlier rows.
-                    list.addAll((List<HashMap<String, Object>>) dataMap
-                            .get("models"));
-                    // The image is shown for an empty result. INVISIBLE rather than GONE keeps its
-                    // space in the layout when it is hidden.
-                    if (list.size()==0){
-                        iv_nodata.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_nodata.setVisibility(View.INVISIBLE);
-                    }
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                    showMembers((List<HashMap<String, Object>>) dataMap.get("models"));
 
                 } else {
                     // A non-success response shows the server's msg field as a toast and leaves
